A news category page gives the user no sign when loading goes wrong. If the very first request fails, or the server answers with nothing, the page stays blank: no list, no empty-state message, and no way to try again short of leaving and coming back. If a later load-more fails, the footer closes as though it succeeded, and the server's error text is thrown away. Failures should be visible. A first-page failure should show the reason and let the user retry in place. A load-more failure should keep the list, mark the footer as failed and show the message.

Today the fragment loads the first page from initData and further pages from the load-more listener. Both go through getDataList, which sends the request and handles the reply in an anonymous IHttpCallBack. The failure path is a single call, mRefreshLayout.finishLoadMore(). The errorInfo string the HTTP layer passes in is ignored. The success path also has a quiet exit: when result is null it calls finishLoadMore() and returns before showDataView is reached. The comment there says so.

The damage depends on when the failure happens. On the first page, showDataView has never run, so neither mPageStatus nor rvNews has been switched on by the fragment. The user sees whatever the layout shows by default, which is at best an empty list with no explanation. Pull-to-refresh is disabled in initView. Load-more is probably not offered either, because no content fills the screen. So nothing in the fragment lets the user ask again. On a later page the list stays and that part is fine. But the footer finishes the same way it does on success, so the user cannot tell that the next page never arrived.

I want two outcomes. When nothing is shown yet, the status view should appear in place of the list, show the error text, and retry the same request when tapped. When items are already on screen, the list stays untouched, the load-more footer reports a failure, and a short toast carries the message. The test that separates the two cases is whether mShowDataList is empty. That is more accurate than checking mCurrentPage == 1. Suppose a first page came back with an empty list but pageCount above one. Then mCurrentPage is 2, nothing is on screen, and the user still deserves the full error view rather than a toast over a blank page.

Both the null result and onFailed feed into one private handler, so the two paths cannot drift apart. A null ZiXunInfoListResponse carries no message, so the handler falls back to "加载失败" whenever errorInfo is null or empty, and TextUtils.isEmpty covers both. The handler calls finishLoadMore(false), the SmartRefresh overload that marks the load as failed, instead of the plain finishLoadMore(). On the first page this does nothing visible, because no footer is showing. On later pages it is the footer signal I want. The successful branch keeps calling finishLoadMore() with no argument, as it does now.

For the first-page error view I reuse mPageStatus and the only drawable the fragment already uses, R.drawable.order_empty. I set a text of the form "<message>，点击重试" and swap visibility the same way showDataView does. A separate error layout would need resources the fragment does not have. A dialog would be heavier than a list page needs. The status view sits where the list would be, which is where the user is already looking.

Retry needs a click listener on mPageStatus. That view also serves as the "暂无数据" empty state, where a tap should do nothing, so the listener needs to know which state is showing. A boolean field, set when the error view is shown, answers that. showDataView clears it, because any successful render replaces the error state. The listener clears the flag before it calls getDataList(id), so a second tap while the request is in flight is ignored. It also sets the status text to "加载中..." so the tap has visible feedback. The id field is already filled from the arguments by initData before any listener can fire, so the retry uses the same category id as the original request.

Paging still behaves correctly. mCurrentPage only moves forward at the end of onSuccess, after a non-null result. The handler never touches it, so a retry from the error view or the next load-more asks for the same page that failed. The onFailed comment is updated to say "load-more or retry". The old null-result comment is now false and is replaced by one that describes the new behaviour.

Take a first-load failure with errorInfo "网络异常". Today finishLoadMore() runs, mShowDataList stays empty, showDataView never runs, and the screen shows neither the list nor the status view. With the change, the handler sees an empty list, sets the flag, and mPageStatus shows "网络异常，点击重试" with rvNews gone. A tap resets the text to "加载中..." and requests page 1 again. If that succeeds, showDataView clears the flag and shows the list.

Now take a load-more failure on page 3, with twenty items on screen and errorInfo empty. Today the footer closes as if page 3 had loaded. With the change the footer closes as failed, a toast says "加载失败", the twenty items stay, and mCurrentPage is still 3 for the next attempt.

A null result on page 1 used to leave the page blank just like a failure. It now shows "加载失败，点击重试". A null result on a later page used to vanish silently. It now shows the failure footer and the toast. This is the one behaviour change a user will notice for responses that are not errors, and it is intended: a null body means the request did not deliver a page.

There are edge cases. Toast.makeText uses mContext, which the rest of the fragment already passes to the adapter and the layout manager, so it is presumably the host activity. A callback that arrives after the fragment is gone is a separate concern that the success path shares today, and I am not taking it on here. The empty-state click stays a no-op because the flag is false whenever showDataView was the last thing to run. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform, plus View.OnClickListener from the android.view.View import already present.

Nothing outside the fragment changes. getInstance, the argument key "id", and the request fields cateId and page stay exactly as they are. The pager that builds these fragments with getInstance(cate.cateId) keeps working. The request sent to NEWS_GUIDE is the same. Only the handling of the reply differs.

A test, probably an instrumented one with a stubbed LibHttp, should check four things. A failed first request shows mPageStatus with the error text and hides rvNews. Tapping it issues a request for the same page and category. After a load-more failure with items present, the list size and mCurrentPage are unchanged. Tapping the status view in the plain "暂无数据" state sends no request.

@@ -7,7 +7,9 @@
 package com.talteza.fragment.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,8 @@
     private ZiXunListInput mResultInput;
     private ArrayList<QAListItem> mShowDataList;
     private XinWenZiXunListAdapter mZixunAdapter;
+    // True while the status view shows a first-page load error; a tap then retries the request.
+    private boolean mShowingLoadError;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +69,16 @@
     @Override
     public void initView() {
         mPageStatus = mLayoutView.findViewById(R.id.view_page_status);
+        mPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error state offers a retry; taps on the empty state are ignored.
+                if (!mShowingLoadError) return;
+                mShowingLoadError = false;
+                mPageStatus.setInfo(R.drawable.order_empty, "加载中...");
+                getDataList(id);
+            }
+        });
         mRefreshLayout = mLayoutView.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so mCurrentPage is never reset to 1 after the first load.
         mRefreshLayout.setEnableRefresh(false);
@@ -103,10 +117,13 @@
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().NEWS_GUIDE, mResultInput, new IHttpCallBack<ZiXunInfoListResponse>() {
             @Override
             public void onSuccess(ZiXunInfoListResponse result) {
+                // A null result is reported like a failed request: the page and the list stay
+                // unchanged and the user is told that loading did not work.
+                if (result == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
-                // A null result ends the load-more indicator but leaves the page and the list
-                // unchanged.
-                if (result == null) return;
                 if (mCurrentPage == 1) {
                     mShowDataList.clear();
                 }
@@ -125,17 +142,43 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                // On failure the page is not advanced, so the next load-more asks for the same
-                // page again.
-                mRefreshLayout.finishLoadMore();
+                // On failure the page is not advanced, so the next load-more or retry asks for the
+                // same page again.
+                handleLoadFailure(errorInfo);
             }
         });
+    }
+
+    /**
+     * Reports a failed request or a null result. While no items are shown, the status view takes
+     * the list's place with the message and can be tapped to retry; otherwise the list stays, the
+     * load-more footer finishes as failed and a toast carries the message.
+     */
+    private void handleLoadFailure(String errorInfo) {
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        mRefreshLayout.finishLoadMore(false);
+        if (mShowDataList.isEmpty()) {
+            showErrorView(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the load error in the status view and arms its tap-to-retry.
+     */
+    private void showErrorView(String message) {
+        mShowingLoadError = true;
+        mPageStatus.setInfo(R.drawable.order_empty, message + "，点击重试");
+        mPageStatus.setVisibility(View.VISIBLE);
+        rvNews.setVisibility(View.GONE);
     }
 
     /**
      * When b is true the empty-state view takes the list's place.
      */
     private void showDataView(boolean b) {
+        mShowingLoadError = false;
         mPageStatus.setInfo(R.drawable.order_empty, "暂无数据");
         mPageStatus.setVisibility(b ? View.VISIBLE : View.GONE);
         rvNews.setVisibility(b ? View.GONE : View.VISIBLE);
